The shop category codes (美食, 购物, 娱乐 as 0, 1, 2) are written out three times in DBConst: once as the shop codes, once as the product codes and once more under the TYPE_SHOP_ names. Each copy carries its own literal. The product-code comment even has to state that the three sets match "one for one", because nothing in the declarations makes them match. Define the values once and have the other two sets of names follow from that single definition. Every existing name must keep its current value, since callers compare these codes with one another.

Right now the shop scheme exists as three parallel blocks of public static int fields. PRODUCT_TYPE_MS, PRODUCT_TYPE_GW and PRODUCT_TYPE_YL come first, then SHOP_TYPE_MS, SHOP_TYPE_GW and SHOP_TYPE_YL, and much later TYPE_SHOP_MS, TYPE_SHOP_GW and TYPE_SHOP_YL. Each block assigns its own literal 0, 1 and 2. The javadoc on PRODUCT_TYPE_MS says these are equal one for one and gives PRODUCT_TYPE_GW == SHOP_TYPE_GW as 1 == 1. That equality is only a convention that three hand-typed literals happen to agree on. If someone changes one copy, the other two drift quietly, and code that compares a product code with a shop code starts giving false.

I want one place that holds the values. SHOP_TYPE_ is the natural owner: its comments name the categories, and the TYPE_SHOP_ names repeat the same 门店类型 labels. So SHOP_TYPE_MS, SHOP_TYPE_GW and SHOP_TYPE_YL keep their literals. PRODUCT_TYPE_ and TYPE_SHOP_ will be initialised from them by simple name.

Declaration order matters here. Static initialisers run in textual order, and javac rejects a simple-name read of a static field before its declaration. I could write DBConst.SHOP_TYPE_GW in the product block to get around that. It would compile, but it would read the default value 0 because the shop field has not been initialised yet. That would give PRODUCT_TYPE_GW the value 0 instead of 1, a silent and nasty regression. So the shop block moves ahead of the product block. The two blocks are adjacent, so this is one contiguous region. TYPE_SHOP_ already sits after both, so it only needs its initialisers changed.

I considered two other routes. Making the fields final would turn them into compile-time constants and would be a real improvement. But the class comment stresses that any class may assign them, and I cannot rule out that something does. That change also alters semantics beyond a refactor, so it stays out. Deleting PRODUCT_TYPE_ or TYPE_SHOP_ outright is not an option either, because other code probably refers to those names. Aliasing keeps every name and every value.

One subtlety needs saying in the docs. Because the fields are not final, the aliasing happens once, at class initialisation. If some code later assigns SHOP_TYPE_GW, PRODUCT_TYPE_GW and TYPE_SHOP_GW will not follow. Today the three are fully independent anyway, so this is no worse than before. I'll note it in the class javadoc next to the existing remark about non-final fields, so nobody reads the aliases as live links.

The comments need mending too. The PRODUCT_TYPE_MS javadoc claims the product codes equal the shop codes and cites 1 == 1. After the change that equality holds by construction, so the comment should say the product codes take their values from the shop codes. It should keep the warning that 0 also equals COLLECT_TYPE_JQ. The notes on PRODUCT_TYPE_GW, that 1 is shared with COLLECT_TYPE_JD, and on PRODUCT_TYPE_YL, that 2 equals COLLECT_TYPE_GW while SHOP_TYPE_GW is 1, remain true and stay as they are. The SHOP_TYPE_MS comment gains a line naming it as the source. The TYPE_SHOP_ block gets a short comment saying the same.

Two concrete checks. Today PRODUCT_TYPE_GW is the literal 1 and SHOP_TYPE_GW is the literal 1, so the comparison holds by coincidence. After the change SHOP_TYPE_GW is initialised to 1 first, PRODUCT_TYPE_GW reads it and gets 1, and the comparison holds by construction. Likewise, TYPE_SHOP_YL is 2 today and after the change copies SHOP_TYPE_YL, which is 2. The COLLECT_TYPE_ and TYPE_ schemes are untouched: COLLECT_TYPE_JQ stays 0 and TYPE_JQ stays 6.

A test should load DBConst and assert that PRODUCT_TYPE_MS, PRODUCT_TYPE_GW and PRODUCT_TYPE_YL and the three TYPE_SHOP_ fields equal 0, 1 and 2 respectively. It should also assert that each equals its SHOP_TYPE_ counterpart. That test pins down the initialisation order, so a future reordering that reintroduces the default-zero trap fails loudly. The string column constants and all callers using them as ContentValues keys or in SQL are unaffected.

@@ -15,7 +15,9 @@
  * later reader sees. The int codes fall into separate schemes whose values overlap. COLLECT_TYPE_
  * runs from 0 to 7, while TYPE_JQ, TYPE_JD, TYPE_MS, TYPE_GW and TYPE_LX use 6, 8, 3, 4 and 7. A
  * stored 6 is therefore COLLECT_TYPE_SP in one scheme and TYPE_JQ in the other, and a code can
- * only be decoded once its scheme is known.
+ * only be decoded once its scheme is known. The shop scheme is declared once, as SHOP_TYPE_;
+ * PRODUCT_TYPE_ and TYPE_SHOP_ take their values from it when the class is initialised, so a later
+ * assignment to a SHOP_TYPE_ field is not seen through the other two sets of names.
  */
 public class DBConst {
 
@@ -448,29 +450,33 @@
 	public static String COLUMN_TB_PRODUCT_TYPE = "type";
 
 	/**
-	 * Product codes 0, 1 and 2 equal SHOP_TYPE_MS, SHOP_TYPE_GW, SHOP_TYPE_YL and TYPE_SHOP_MS,
-	 * TYPE_SHOP_GW, TYPE_SHOP_YL one for one, so a product code compared with the matching shop
-	 * code is equal, e.g. PRODUCT_TYPE_GW == SHOP_TYPE_GW is 1 == 1. Value 0 also equals
-	 * COLLECT_TYPE_JQ, so a bare 0 cannot be told apart without its scheme.
+	 * 门店类型-美食. SHOP_TYPE_MS, SHOP_TYPE_GW and SHOP_TYPE_YL hold the values of the shop
+	 * scheme; the PRODUCT_TYPE_ and TYPE_SHOP_ codes are initialised from them and must therefore
+	 * stay declared after this block.
 	 */
-	public static int PRODUCT_TYPE_MS = 0;
-	/**
-	 * Value 1 is shared with COLLECT_TYPE_JD, which names a different entry in the collection
-	 * scheme.
-	 */
-	public static int PRODUCT_TYPE_GW = 1;
-	/**
-	 * Value 2 is the highest product code; it also equals COLLECT_TYPE_GW, while SHOP_TYPE_GW is
-	 * 1, so GW codes differ between the shop and collection schemes.
-	 */
-	public static int PRODUCT_TYPE_YL = 2;
-
-	/** 门店类型-美食 */
 	public static int SHOP_TYPE_MS = 0;
 	/** 门店类型-购物 */
 	public static int SHOP_TYPE_GW = 1;
 	/** 门店类型-娱乐 */
 	public static int SHOP_TYPE_YL = 2;
+
+	/**
+	 * Product codes take their values from SHOP_TYPE_MS, SHOP_TYPE_GW and SHOP_TYPE_YL, so a
+	 * product code compared with the matching shop code is equal, e.g. PRODUCT_TYPE_GW ==
+	 * SHOP_TYPE_GW is 1 == 1. Value 0 also equals COLLECT_TYPE_JQ, so a bare 0 cannot be told
+	 * apart without its scheme.
+	 */
+	public static int PRODUCT_TYPE_MS = SHOP_TYPE_MS;
+	/**
+	 * Value 1 is shared with COLLECT_TYPE_JD, which names a different entry in the collection
+	 * scheme.
+	 */
+	public static int PRODUCT_TYPE_GW = SHOP_TYPE_GW;
+	/**
+	 * Value 2 is the highest product code; it also equals COLLECT_TYPE_GW, while SHOP_TYPE_GW is
+	 * 1, so GW codes differ between the shop and collection schemes.
+	 */
+	public static int PRODUCT_TYPE_YL = SHOP_TYPE_YL;
 
 	/** 收藏夹类型 (本地,项目使用不同)-景区 */
 	public static int COLLECT_TYPE_JQ = 0;
@@ -500,12 +506,12 @@
 	/** 收藏夹类型-路线 */
 	public static int TYPE_LX = 7;
 
-	/** 门店类型-美食 */
-	public static int TYPE_SHOP_MS = 0;
-	/** 门店类型-购物 */
-	public static int TYPE_SHOP_GW = 1;
-	/** 门店类型-娱乐 */
-	public static int TYPE_SHOP_YL = 2;
+	/** 门店类型-美食, same value as SHOP_TYPE_MS */
+	public static int TYPE_SHOP_MS = SHOP_TYPE_MS;
+	/** 门店类型-购物, same value as SHOP_TYPE_GW */
+	public static int TYPE_SHOP_GW = SHOP_TYPE_GW;
+	/** 门店类型-娱乐, same value as SHOP_TYPE_YL */
+	public static int TYPE_SHOP_YL = SHOP_TYPE_YL;
 	
 	/***************************** 附件 *****************************/
 
